A page that lets the user pick several resources can only hand them to a command handler one at a time. Each submission checks permission again and takes its own handle, and the first failing item raises an exception, so a caller looping over a selection leaves the rest undone unless it writes its own bookkeeping. Let a handler accept a whole selection in one call: one permission check, every item attempted in order, and a single error at the end saying which items failed and why. Submitting a single item must behave exactly as it does now.

What submitItem does today is strictly about one object. It stores the context, looks up the command, puts the item id into the request as resId, builds the parameters and the response, checks permission, executes, and releases the handle in a finally block. All of that sits in one method body, so nothing short of a full pass through it can run the command for a second item.

The consequence for a selection is easy to see in those lines. A caller that loops over submitItem triggers checkPermission for every object and gets a new handle each time. Any failure, whether the response reports an error or execute throws, leaves as a ModelHandlerException, and that ends the loop unless the caller catches it. The caller then has to remember which ids failed and assemble a message, which is work that belongs next to the command execution itself.

Take a selection with ids r1, r2 and r3, a command named delete, and a response for r2 that reports the error "locked". With a plain loop today, permission is checked twice, r1 is processed, r2 raises an exception whose text is just "locked", and r3 is never tried. The user learns neither which resource was locked nor that one was skipped.

With the new entry point the same selection leads to one permission check and three executions. r1 and r3 go through, and the exception raised at the end reads "command: delete failed for 1 of 3 items:" followed by a new line with "r2: locked". If all three succeed, the method simply returns, as submitItem does. The wording starts the same way as the existing "not recognized" message, so it fits what the handler already reports.

The simplest alternative is a method that loops over submitItem and collects the exceptions. It would honour overrides of submitItem, which is attractive, but it keeps the check and the handle per item. A user whose permission is denied would get the same denial once for every selected object, and the operation would be registered as many short commands instead of one. I want the selection to count as one operation, so the steps have to be separated.

I therefore split the body along its natural seams: looking up the command, obtaining the permission handle, and executing with error translation. These become private methods, since subclasses already have getParameters, getFormParameters and createResponseObject as their extension points and I see no reason to widen that surface. The only new public method is submitSelectedItems, which takes an array of items and the request.

For submitItem the order of steps matters and I keep it: context, lookup, resId, parameters, response, permission, execution, release. An override of getParameters that throws still does so before permission is checked. The translation of any exception into a ModelHandlerException carrying its message moves along with execute, and the finally block still releases the handle only when it is positive. A single item gives the same results and texts as before.

The selection path differs in one respect that needs care. It checks permission before any parameters are built, yet the denial text comes from the utility's getString, and in the single path the resource bundle is probably prepared while getParameters runs. If I skipped that, a denied user could see the text in the wrong language. So the new method sets the bundle from the request's locale itself, just ahead of the permission check.

The ids are all read before permission is requested and before any command runs. If getItemId fails for one of the objects, the whole submission stops while nothing has been touched, which is kinder than discovering it halfway through. It also means the id is at hand when a failure is recorded, so I don't have to call getItemId again from inside a catch block, where a second failure would hide the first.

Inside the loop each item gets its own parameters and its own response. Reusing the response would be wrong, because errorFound could still report the previous item's error. Reusing the parameters would let anything a command writes into the table leak into the next run. I also look up the command again per item: I have not checked whether getCMCommand hands out a shared object or a fresh one, and a repeated lookup gives every item just what a separate submission gets.

There is still one lookup ahead of the loop whose result is ignored. Its purpose is that an unknown command name is reported once, with the existing message, rather than once per selected item wrapped in the summary. An empty array passes the same lookup and permission check and then runs nothing; I prefer that to a special case, since a misconfigured handler or a denied user shows up regardless of the selection.

Only ModelHandlerException is collected per item. Everything thrown by execute already arrives in that form, so a command that fails unexpectedly doesn't stop its neighbours. A runtime exception from building the parameters is a defect in the handler, and it aborts the run, with the handle still released by the finally block. An exception without a message yields a line ending in "null"; submitItem passes on a null message too, and changing that is a separate matter.

Among the subclasses, EditionModelHandler and ProjectsModelHandler call submitItem with a model and a request, and that call stays as it is. SettingsModelHandler overrides submitItem with its own version, so the new method would bypass that logic; its comment says such a subclass has to override both. It also calls createResponseObject and casts the result, which keeps working because only the comment there changes: the cast now happens after execute rather than in submitItem.

A test should use a command stub that fails for one chosen resId. It should pin down that all ids are seen in array order, that the permission check and setCommandFinished each happen once, and that the final text holds the counts and the failing id. Further cases are a denied permission where no command runs, an unknown name reported with its plain message, and a single submission whose exception text is still only the command's own error.

@@ -23,6 +23,8 @@
  * At submitItem() time the request parameters, together with the bean name,
  * the context, the utility and the request, are passed to the command
  * for execution.
+ * <p>
+ * submitSelectedItems() does the same for several items under one permission check.
  */
 public class CMCommandHandler extends ResourceModelHandler {
 
@@ -44,7 +46,9 @@
     }
 
     /*
-    ** subclass can override this method to add additional parameters
+    ** subclass can override this method to add additional parameters.
+    ** It is called once for each submitted item, with the id of that item in the request
+    ** attribute resId, and must return a new table every time.
     */
 	protected Hashtable getParameters(HttpServletRequest request)
                                          throws ModelHandlerException
@@ -94,19 +98,28 @@
     */
     protected Response createResponseObject(Hashtable parameters) 
     {
-    	// submitItem casts the response to ModelHandlerResponse, so an override must still return
+    	// The response is cast to ModelHandlerResponse after execute, so an override must still return
     	// that type or a subclass.
     	return new ModelHandlerResponse((UIUtility) (parameters.get ("utility")));
     }
 
-	public void submitItem(Object object, HttpServletRequest request) throws ModelHandlerException
-	{
-		super.context = CMUtility.getCmcontext(request);
-
+    /*
+    ** Looks up the command of this handler; an unknown name is an error.
+    */
+	private CMCommand findCommand() throws ModelHandlerException
+	{
         CMCommand cmdObj =  CommandServlet.getCMCommand(command);
         if (cmdObj == null) {
             throw new ModelHandlerException ("command: " + command + " not recognized.");
         }
+        return cmdObj;
+    }
+
+	public void submitItem(Object object, HttpServletRequest request) throws ModelHandlerException
+	{
+		super.context = CMUtility.getCmcontext(request);
+
+        CMCommand cmdObj = findCommand();
         // The item id is set as a request attribute before getParameters runs, so the command can
         // read it through requestObj.
         request.setAttribute("resId", getItemId(object));
@@ -114,12 +127,83 @@
         Hashtable parameters = getParameters (request);
         Response response = createResponseObject(parameters);
 
+        long eid = acquirePermission();
+        try {
+            executeCommand(cmdObj, parameters, response);
+        }
+        finally {
+            // Runs on both success and failure so a granted permission handle is always released.
+            if (eid > 0) CommandServlet.setCommandFinished (eid);
+        }
+    }
+
+    /**
+    ** Runs the command once for each of the given items, in array order, under a single
+    ** permission check. An item that fails does not stop the ones after it; the failures
+    ** are reported together in one exception at the end.
+    ** <p>
+    ** This does not go through submitItem, so a subclass that overrides submitItem has to
+    ** override this method as well.
+    */
+	public void submitSelectedItems(Object[] items, HttpServletRequest request) throws ModelHandlerException
+	{
+		super.context = CMUtility.getCmcontext(request);
+
+        // An unknown command name is reported once here rather than once per item.
+        findCommand();
+
+        // All ids are read before anything runs, so a bad item stops the submission early.
+        Object[] itemIds = new Object[items.length];
+        for (int i = 0; i < items.length; i++) {
+            itemIds[i] = getItemId(items[i]);
+        }
+
+        // getParameters has not run yet, but the denied message needs the bundle of this request.
+        super.utility.setResourceBundle(request.getLocale());
+
+        int failed = 0;
+        StringBuffer failures = new StringBuffer();
+        long eid = acquirePermission();
+        try {
+            for (int i = 0; i < itemIds.length; i++) {
+                request.setAttribute("resId", itemIds[i]);
+                try {
+                    Hashtable parameters = getParameters (request);
+                    executeCommand(findCommand(), parameters, createResponseObject(parameters));
+                }
+                catch (ModelHandlerException e) {
+                    failed++;
+                    failures.append("\n").append(itemIds[i]).append(": ").append(e.getMessage());
+                }
+            }
+        }
+        finally {
+            if (eid > 0) CommandServlet.setCommandFinished (eid);
+        }
+
+        if (failed > 0) {
+            throw new ModelHandlerException ("command: " + command + " failed for " + failed
+                                             + " of " + items.length + " items:" + failures);
+        }
+    }
+
+	private long acquirePermission() throws ModelHandlerException
+	{
         // A result of zero means permission is denied; a positive value is a handle that must be
         // released once the command ends.
         long eid = CommandServlet.checkPermission (this.command, super.context);
         if (eid == 0) {
 		    throw new ModelHandlerException(super.utility.getString("commandPermissionDenied"));
         }
+        return eid;
+    }
+
+    /*
+    ** Executes the command for one item; every failure leaves as a ModelHandlerException.
+    */
+	private void executeCommand(CMCommand cmdObj, Hashtable parameters, Response response)
+                                         throws ModelHandlerException
+	{
         try {
             cmdObj.execute(parameters, response);
             if (((ModelHandlerResponse)response).errorFound()) {
@@ -129,9 +213,5 @@
         catch (Exception e) {
             throw new ModelHandlerException(e.getMessage());
         }
-        finally {
-            // Runs on both success and failure so a granted permission handle is always released.
-            if (eid > 0) CommandServlet.setCommandFinished (eid);
-        }
     }
 }
